A message has no way to carry app-side data of its own. The only free-form slot is userData, which goes out with the message, so an app that wants to tag a message locally (a draft key, a UI marker, a correlation id for its own bookkeeping) has to smuggle it into userData or keep a side table keyed by msgId. We want to attach a few string key/value pairs to a message and read them back. They should stay local, survive the message being parcelled between components, and not leak between a message and its clone.

ECMessage is a plain holder: a set of mostly private fields with getters and setters, plus writeToParcel and readFromParcel, which must agree on one fixed order. Every field it has today means something to the SDK itself: ids, addressing, body, status, flags. The one free-form string, userData, is not private to the app. Its value is taken with getUserData and handed on in the send path, so whatever an app puts there probably travels to the other side. No field is meant for data the app keeps only for itself.

That leaves the app two poor options. It can encode its own markers into userData, which changes what the peer receives and mixes local bookkeeping with message content. Or it can keep its own map from msgId to data, which breaks down before a msgId exists and has to be cleaned up by hand. The message also crosses component boundaries as a Parcelable (ICustomerService rebuilds it through ECMessage.CREATOR), so a side table in one process does not help in another.

The gap belongs to this class's own job, which is holding a message's metadata and moving it through a parcel. I want a small string-to-string attribute store on the message. It is written through writeToParcel, rebuilt in readFromParcel, and copied on clone, so it behaves like the other per-message state and does not go out as content.

For the storage I use a private Map<String, String> that stays null until the first attribute is set. Most messages will never carry attributes, so an empty message costs nothing. This also fits the private Type constructor's comment, which says every field other than type keeps its Java default. I use LinkedHashMap so the pairs keep insertion order. That makes the parcel contents deterministic, and a caller iterating the snapshot sees the same order before and after a round trip.

The public surface is setAttribute, getAttribute, hasAttribute, removeAttribute, clearAttributes and getAttributes. setAttribute with a null value removes the key, so a caller does not need a separate branch for clearing. A null or empty key is ignored, using StringUtil.isEmpty the same way readFromParcel already uses it. getAttributes returns an unmodifiable copy, never the live map, and an empty map rather than null when nothing is set. A caller therefore cannot change the message behind its back and never needs a null check. When removeAttribute empties the map, it drops the map back to null, which keeps the "null means none" rule that the parcel code relies on.

I considered Parcel.writeMap and readMap, but readMap needs a class loader and writeMap writes type tags for every value. That is heavier than needed when keys and values are always strings. A count followed by string pairs is simpler to read and matches how this class already writes everything field by field. A Bundle would bring the same loader concerns, and callers could store non-string values in it that this class does not care to support.

In the parcel, the attributes go last, after openId. Appending at the end keeps every existing field at its current position, so the long order comment only needs ", attributes" added, and readFromParcel reads them last as well. The encoding is an int count and then, for each entry, the key string followed by the value string. A count of 0 means none, and I write 0 when the map is null. The parcel is probably only ever produced and consumed by the same app build in memory, through the CREATOR and the AIDL stub, and never stored, so appending is safe. No server-facing format is touched, because the send path reads only the specific getters it already uses.

Here is an example. A message with no attributes currently ends its parcel with the openId string. Under the new code it ends with openId followed by one int, 0. Reading that back leaves attributes null, so getAttributes returns an empty map and getAttribute("anything") returns null. Now take a message where setAttribute("draft", "k1") and setAttribute("ui", "pinned") were called. It writes 2, then "draft", "k1", "ui", "pinned". On read, attrCount is 2, so a LinkedHashMap is built with the two entries in that order, and getAttribute("ui") on the rebuilt message returns "pinned". Today neither value has anywhere to live except userData.

readFromParcel is public and documented as able to refill an existing message in place. So the read side must not merge into a leftover map. When the count is positive it builds a fresh map and assigns it; when the count is 0 or less it sets attributes to null. A message refilled from a parcel then carries exactly the attributes that were written, not a union with what it had before.

Clone needs attention too. super.clone is shallow, so without a change the copy and the original would share one mutable map, and setAttribute on the copy would silently change the original. That is surprising for per-message tags. I copy the map into a new LinkedHashMap when it is non-null. The body stays shared as before. I update the header comment so it says that only the attribute map is copied, and no longer implies that everything except the body is independent.

Keys and values read back from the parcel cannot be null in practice. setAttribute never stores a null value, and null or empty keys are ignored. So the read loop can put what it reads without extra checks, and a null read would only reproduce what was written.

Nothing existing changes for callers. All current getters and setters, the enum parsing rules, the defaults written for null type, direction or status, and the order of the existing parcel fields stay as they are. The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library.

A test should cover several behaviours. A message with two attributes survives writeToParcel and CREATOR.createFromParcel with the same values and order. A message with none round-trips to an empty getAttributes. readFromParcel into a message that already has attributes replaces them. Setting an attribute on a clone leaves the original untouched. setAttribute with a null value removes the key. getAttributes rejects modification. Parcel round trips need an Android runtime or Robolectric, so those cases probably belong wherever the project already exercises Parcelables.

@@ -3,7 +3,10 @@
  * Parcelable. Instances come from createECMessage, which sets only the type, or from CREATOR,
  * which rebuilds the fields through readFromParcel; setters fill the rest. writeToParcel and
  * readFromParcel share one fixed field order, so a change to one needs the same change to the
- * other. clone makes a shallow copy, so the copy and the original share the same body object.
+ * other. clone makes a shallow copy, so the copy and the original share the same body object;
+ * only the local attribute map is copied, so setting an attribute on one does not change the
+ * other. Attributes are app-side key/value pairs that travel through the parcel but are kept
+ * apart from userData and are not part of the message content.
  */
 package com.yuntongxun.ecsdk;
 
@@ -12,6 +15,10 @@
 
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.core.context.StringUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ECMessage implements Parcelable, Cloneable{
     private long id;
@@ -142,6 +149,12 @@
     
     
     private String openId;
+
+    /**
+     * App-side key/value pairs in insertion order; null until the first setAttribute and
+     * reset to null when the last one is removed.
+     */
+    private Map<String, String> attributes;
 	
 	public String getOpenId() {
 		return openId;
@@ -315,6 +328,68 @@
 		this.anonymity = anonymity;
 	}
 
+	/**
+	 * Stores a local attribute under key. A null value removes the key, and a null or empty key
+	 * is ignored. Attributes are carried through the parcel and copied by clone, but they are not
+	 * part of userData.
+	 */
+	public void setAttribute(String key, String value) {
+		if (StringUtil.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			removeAttribute(key);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		attributes.put(key, value);
+	}
+
+	/**
+	 * Returns the attribute stored under key, or null if there is none.
+	 */
+	public String getAttribute(String key) {
+		if (attributes == null || key == null) {
+			return null;
+		}
+		return attributes.get(key);
+	}
+
+	public boolean hasAttribute(String key) {
+		return attributes != null && key != null && attributes.containsKey(key);
+	}
+
+	/**
+	 * Removes the attribute under key and returns its old value, or null if there was none.
+	 */
+	public String removeAttribute(String key) {
+		if (attributes == null || key == null) {
+			return null;
+		}
+		String old = attributes.remove(key);
+		if (attributes.isEmpty()) {
+			attributes = null;
+		}
+		return old;
+	}
+
+	public void clearAttributes() {
+		attributes = null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attributes in insertion order; an empty map when none
+	 * are set. Later changes to the message do not show up in the returned map.
+	 */
+	public Map<String, String> getAttributes() {
+		if (attributes == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+	}
+
     /**
      * True only for FILE, IMAGE, VOICE, RICH_TEXT and VIDEO; for example IMAGE returns true, while
      * TXT, LOCATION or a null type pass every inequality and return false.
@@ -349,8 +424,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, sessionId, type, direction, body, msgId, msgTime, from, to, userData,
-        // status, anonymity, nickName, notify, apsAlert, isRead, offset, openId; readFromParcel
-        // reads in exactly this order.
+        // status, anonymity, nickName, notify, apsAlert, isRead, offset, openId, attributes;
+        // readFromParcel reads in exactly this order.
         dest.writeLong(id);
         dest.writeString(StringUtil.nullToEmpty(sessionId));
         // A null type, direction or status is written as TXT, SEND or SENDING, so after a round
@@ -389,6 +464,17 @@
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeInt(offset);
         dest.writeString(openId);
+        // Attributes go last as a count followed by key/value string pairs in insertion order;
+        // a count of 0 means none.
+        if (attributes == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(attributes.size());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<ECMessage> CREATOR = new Creator<ECMessage>() {
@@ -444,6 +530,20 @@
         this.isRead = (src.readByte() != 0);
         this.offset = src.readInt();
         this.openId = src.readString();
+        // Attributes replace whatever the message held before, so refilling in place does not
+        // merge with leftovers.
+        int attrCount = src.readInt();
+        if (attrCount > 0) {
+            Map<String, String> attrs = new LinkedHashMap<String, String>();
+            for (int i = 0; i < attrCount; i++) {
+                String key = src.readString();
+                String value = src.readString();
+                attrs.put(key, value);
+            }
+            this.attributes = attrs;
+        } else {
+            this.attributes = null;
+        }
     }
 
     private static final String TAG = Logger.getLogTag(ECMessage.class);
@@ -451,7 +551,11 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            ECMessage copy = (ECMessage) super.clone();
+            if (attributes != null) {
+                copy.attributes = new LinkedHashMap<String, String>(attributes);
+            }
+            return copy;
         } catch (CloneNotSupportedException ex) {
             throw sneakyThrow(ex);
         }
